The navigation step that runs after an activity ends reads the shared IAP course data again for every check, so one call can choose the badge screen from one value and log course completion from another. The last-activity check and the badge navigation are also written out separately in each branch, as are the HomeScreen back-stack rules and the seconds-to-minutes conversion. Make each call work from a single view of the IAP activity, and state each of these rules once. Destinations, route arguments, back-stack results, events and the final reset must stay as they are.

The function picks a destination from `activityType`, `isSeries`, `imFrom` and the IAP data in `levelContext`. After navigating it logs `courseCompletedEvent` if the IAP activity was the last one, and then it resets the IAP data through `updateIapActivityData`. The order of these steps is sound, and I want to keep it. What bothers me is how the IAP data is read along the way.

Nearly every use goes back to `levelContext.iapActivityData?.value`. Take an activity of type 2 that is the last one of its course. `isViaIap` reads the value once, the badge condition reads it twice, and the `iapId` argument reads it again. The completion block then reads it four more times: for the null check, for `isLastActivity`, for the id and for the name. That makes eight reads in one call, and nothing ties them to the same object.

The value lives in a holder that can be updated, because this function itself updates it at the end. If anything else writes to it during the call, the branch and the event can disagree. The badge condition is also fragile by itself: it checks the value for null and then reads it again behind `!!`, so a value cleared between those two reads would throw. Callers probably run on the main thread, which makes this unlikely, but the code gets no benefit from being exposed to it.

The second problem is repetition. The condition for a finished course is written out four times, in both halves of type 2, in type 4 and in type 5, and the badge navigation follows it each time. The four copies are almost the same. Only the series copy also pops `HomeScreen`, and that one meaningful difference is hard to see next to the casts. Someone who changes how a finished course is recognised has to find all four, plus the completion block.

I therefore read the data once on entry into `iapActivity` and derive two values from it. `isViaIap` keeps its meaning, that the data is not null. `finishedCourse` is the same object when `isLastActivity` is true, and null otherwise. With that, every badge check becomes `finishedCourse != null`. The compiler smart-casts the local value, so the `!!` and the repeated casts are no longer needed.

The badge navigation goes into a private extension, `navigateToIapBadge`, which takes the course and a `removeHome` argument that defaults to false. The default sets only `launchSingleTop`, as types 2 (outside a series), 4 and 5 do today. The series branch passes `removeHome = true`, which also pops `HomeScreen` inclusively. The null fallback for `iapId` moves into this helper, so the badge route still receives "" in that case.

The `popUpTo(Screens.HomeScreen())` block gets a small helper of its own, `popUpToHome`, on `NavOptionsBuilder`. Its argument is mandatory, because whether `HomeScreen` survives is the real decision at each call and should be readable there. I keep this apart from the default of the badge helper: `popUpToHome(removeHome = false)` still pops the screens above `HomeScreen`, while a badge opened with the default leaves the back stack alone. The comment on each helper says so.

I considered one helper for all three `Screens.PostActivity` calls and decided against it. The call outside a series passes the stage and journey fields, the series call leaves them to the route's defaults, and the type 4 call passes `activityId.toString()`, which turns a null id into the text "null". The series call also does not set `launchSingleTop`. A shared helper would need a flag for each of these differences, or it would quietly level them, and levelling them would change behaviour. Keeping the three routes inline is more honest.

The minutes are a simpler case. Type 2 computes `timeInSeconds / 60` in two places under the name `montags`, while type 4 uses `TimeUnit.SECONDS.toMinutes`. Both truncate toward zero, so they agree for every `Int`: 150 gives "2", 59 gives "0", and -30 gives "0" either way. One value, `activityMinutes`, can serve all three routes, and the `TimeUnit` import is then no longer needed.

Here is a concrete case. Take type 2 with `isSeries` true, and IAP data with `iapId` "c7", `iapName` "Sleep Basics" and `isLastActivity` true. The present lines open `Screens.IapBadgeScreen("c7")`, pop `HomeScreen` inclusively, set `launchSingleTop`, and log id "c7" with that name. The new lines do exactly the same. Now suppose the holder changes to a course "d1", also on its last activity, while navigation runs. The present completion block would log "d1" after a badge for "c7", whereas the new one logs "c7", because both come from `finishedCourse`.

A second case has no IAP data: type 4, `imFrom` set to "HOME" and 150 seconds. Both versions skip the badge and the `Screens.BreathworkIapScreen` branch, and open `Screens.PostActivity` with `activityTime` "2" and `isFromIap` false. Both pop `HomeScreen` inclusively and set `launchSingleTop`. No completion event is logged, since `finishedCourse` is null just as the old null check failed.

Some oddities should survive on purpose. In type 5 the DFAD check comes before the finished-course check, so a last activity started from there goes to `HomeScreen` without a badge, yet the completion event is still logged. A null `iapId` gives "" in the badge route but "null" in the event, because the event calls `toString()` on it. I keep both, since changing what is navigated to or logged is a separate decision from tidying how it is computed.

The completion check still runs for every activity type, including those that match no branch, and the reset still follows it unconditionally. The only difference a caller could notice is when the IAP data changes during the call: the whole call now follows the value found on entry. The comments that explain the `!!` and the capture of `isViaIap` before the reset need rewording, and so does the header sentence about reading before the reset.

Tests should pin the badge rule for each type with `isLastActivity` true and false, including that only the series path removes `HomeScreen`. They should also cover the minutes for 59 and 150 seconds in types 2 and 4, and a null `iapId` in both the route and the event. The most valuable one replaces the IAP data while navigation runs, and checks that the completion event names the same course as the badge. An activity type outside 2, 4 and 5 should still log completion and reset the data.

@@ -2,15 +2,15 @@
  * Chooses where the app goes after an activity ends, based on the activity type, the IAP course
  * data held in levelContext, the series flag and the imFrom source. Each branch calls safeNavigate
  * with a Screens route and back-stack options. Once navigation is done, a course-completed event
- * is logged if the current IAP activity was the last one. The IAP data is then cleared, so the
- * branches read it before the reset.
+ * is logged if the current IAP activity was the last one. The IAP data is read once on entry, so
+ * the branches and the event describe the same activity, and it is cleared at the end.
  */
 @file:JvmName("PostActivityConditionalNavigationKt")
 
 package level.game.level_core.extensions
 
 import androidx.navigation.NavHostController
-import java.util.concurrent.TimeUnit
+import androidx.navigation.NavOptionsBuilder
 import level.game.level_core.components.IapActivityDetails
 import level.game.level_core.components.LevelContext
 import level.game.level_core.constants.Screens
@@ -41,30 +41,28 @@
     isSeries: Boolean = false,
     journeySeriesId: String = "",
 ) {
-    // This is captured before updateIapActivityData clears the data at the end, so each
-    // PostActivity route still learns whether the activity came from an IAP course.
-    val isViaIap = levelContext.iapActivityData?.value != null
+    // The shared IAP data is read only here, so the route, the badge and the completion event all
+    // describe the same activity even if that data changes while this function runs.
+    val iapActivity = levelContext.iapActivityData?.value as IapActivityDetails?
+    val isViaIap = iapActivity != null
+    // Not null only when this activity is the last one of its IAP course.
+    val finishedCourse = iapActivity?.takeIf { it.isLastActivity }
+    // Integer division truncates toward zero, so 150 seconds becomes "2" and 59 seconds becomes
+    // "0".
+    val activityMinutes = (timeInSeconds / 60).toString()
     when(activityType){
         2 -> {
            if(!isSeries){
-               // The !! is only reached after the null check on the same value. For the last
-               // activity of an IAP course, this opens the badge screen with iapId, or "" when
-               // iapId is null.
-               if(levelContext.iapActivityData?.value != null && (levelContext.iapActivityData?.value as IapActivityDetails?)!!.isLastActivity){
-                   navController.safeNavigate(Screens.IapBadgeScreen((levelContext.iapActivityData?.value as IapActivityDetails?)?.iapId  ?: "" )){
-                       launchSingleTop = true
-                   }
+               if(finishedCourse != null){
+                   navController.navigateToIapBadge(finishedCourse)
                }else {
                    eventHelper.pageVisitEvent("Post Activity", imFrom)
-                   // Integer division truncates toward zero, so 150 seconds becomes "2" and 59
-                   // seconds becomes "0".
-                   val montags = (timeInSeconds / 60).toString()
                    navController.safeNavigate(
                        Screens.PostActivity(
                            activityId = activityId,
                            gainedXp = gainedXp,
                            activityType = activityType,
-                           activityTime = montags,
+                           activityTime = activityMinutes,
                            isLastStage = isLastStage,
                            isLastJourney = isLastJourney,
                            isLastSeries = isLastSeries,
@@ -79,41 +77,29 @@
                        )
                    ) {
                        launchSingleTop = true
-                       // With inclusive false, the screens above HomeScreen are popped but
                        // HomeScreen stays under the new PostActivity screen.
-                       popUpTo(Screens.HomeScreen()) {
-                           inclusive = false
-                       }
+                       popUpToHome(removeHome = false)
                    }
                }
            }
             else{
              // In a series, the badge screen also pops HomeScreen itself, unlike the non-series
              // badge path above.
-             if(levelContext.iapActivityData?.value != null && (levelContext.iapActivityData?.value as IapActivityDetails?)!!.isLastActivity){
-               navController.safeNavigate(Screens.IapBadgeScreen((levelContext.iapActivityData?.value as IapActivityDetails?)?.iapId  ?: "" )){
-                   popUpTo(Screens.HomeScreen()){
-                       inclusive = true
-                   }
-                   launchSingleTop = true
-               }
+             if(finishedCourse != null){
+               navController.navigateToIapBadge(finishedCourse, removeHome = true)
              }else{
-                 val montags = (timeInSeconds / 60).toString()
                  // Only a subset of the arguments is passed here, so the journey and stage fields
                  // take the route's default values.
                  navController.safeNavigate(Screens.PostActivity(
                      activityId = activityId,
                      gainedXp = gainedXp,
                      activityType = activityType,
-                     activityTime = montags,
+                     activityTime = activityMinutes,
                      isFromDfad = if(imFrom == "DFAD") true else false,
                      isFromIap = isViaIap
                  )){
-                     // Inclusive true removes HomeScreen as well. This path does not set
-                     // launchSingleTop.
-                     popUpTo(Screens.HomeScreen()){
-                         inclusive = true
-                     }
+                     // HomeScreen is removed as well. This path does not set launchSingleTop.
+                     popUpToHome(removeHome = true)
                  }
              }
             }
@@ -122,17 +108,13 @@
         4 -> {
             // Type 4 checks run in a fixed order: the last-IAP-activity badge first, then
             // breathwork inside an IAP course, then the DFAD and regular post-activity screens.
-            if(levelContext.iapActivityData?.value != null && (levelContext.iapActivityData?.value as IapActivityDetails?)!!.isLastActivity){
-                navController.safeNavigate(Screens.IapBadgeScreen((levelContext.iapActivityData?.value as IapActivityDetails?)?.iapId  ?: "" )){
-                    launchSingleTop = true
-                }
-            } else if ((levelContext.iapActivityData?.value as IapActivityDetails?)?.isBreathwork == true){
+            if(finishedCourse != null){
+                navController.navigateToIapBadge(finishedCourse)
+            } else if (iapActivity?.isBreathwork == true){
                 // Breathwork started from an IAP course goes to its own reward screen
                 navController.safeNavigate(Screens.BreathworkIapScreen(gainedXp = gainedXp)){
                     launchSingleTop = true
-                    popUpTo(Screens.HomeScreen()) {
-                        inclusive = false
-                    }
+                    popUpToHome(removeHome = false)
                 }
             }
             else{
@@ -151,14 +133,11 @@
                             activityId = activityId.toString(),
                             gainedXp = gainedXp,
                             activityType = activityType,
-                            activityTime = TimeUnit.SECONDS.toMinutes(timeInSeconds.toLong())
-                                .toString(),
+                            activityTime = activityMinutes,
                             isFromIap = isViaIap
                         )
                     ) {
-                        popUpTo(Screens.HomeScreen()) {
-                            inclusive = true
-                        }
+                        popUpToHome(removeHome = true)
                         launchSingleTop = true
                     }
                 }
@@ -171,14 +150,10 @@
             // activity started from DFAD gets no badge screen here.
             if(imFrom == "DFAD"){
                 navController.safeNavigate(Screens.HomeScreen(isFromDfad = true)){
-                    popUpTo(Screens.HomeScreen()){
-                        inclusive = true
-                    }
+                    popUpToHome(removeHome = true)
                 }
-            } else if(levelContext.iapActivityData?.value != null && (levelContext.iapActivityData?.value as IapActivityDetails?)!!.isLastActivity){
-                navController.safeNavigate(Screens.IapBadgeScreen((levelContext.iapActivityData?.value as IapActivityDetails?)?.iapId  ?: "" )){
-                    launchSingleTop = true
-                }
+            } else if(finishedCourse != null){
+                navController.navigateToIapBadge(finishedCourse)
             }
             else{
               // Otherwise only the top destination is popped, returning to whatever screen opened
@@ -190,17 +165,15 @@
 
 
     }
-    // This check runs for every activity type, including types that did not navigate, whenever IAP
-    // data is present.
-    if(levelContext.iapActivityData?.value != null){
-        if((levelContext.iapActivityData?.value as IapActivityDetails?)!!.isLastActivity){
-            eventHelper.courseCompletedEvent(
-                mapOf(
-                    "id" to  (levelContext.iapActivityData?.value as IapActivityDetails?)?.iapId.toString(),
-                    "name" to (levelContext.iapActivityData?.value as IapActivityDetails?)?.iapName.toString()
-                )
+    // This check runs for every activity type, including types that did not navigate. It uses the
+    // value read on entry, so the event names the same course as the badge screen.
+    if(finishedCourse != null){
+        eventHelper.courseCompletedEvent(
+            mapOf(
+                "id" to finishedCourse.iapId.toString(),
+                "name" to finishedCourse.iapName.toString()
             )
-        }
+        )
     }
 
     // This reset runs on every call, so the next activity is not treated as part of the IAP course
@@ -210,3 +183,30 @@
         iapName = ""
     )
 }
+
+/**
+ * Opens the badge screen for a finished IAP course, with "" as the id when iapId is null. The back
+ * stack is left as it is unless removeHome is true, which pops everything up to and including
+ * HomeScreen.
+ */
+private fun NavHostController.navigateToIapBadge(
+    course: IapActivityDetails,
+    removeHome: Boolean = false,
+) {
+    safeNavigate(Screens.IapBadgeScreen(course.iapId ?: "")){
+        if(removeHome){
+            popUpToHome(removeHome = true)
+        }
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Pops the screens above HomeScreen before the new route is pushed. HomeScreen itself is popped
+ * only when removeHome is true.
+ */
+private fun NavOptionsBuilder.popUpToHome(removeHome: Boolean) {
+    popUpTo(Screens.HomeScreen()){
+        inclusive = removeHome
+    }
+}
